The apply journey test only covers the user who picks a CV on the first try. Backing out of the document picker is just as ordinary, and nothing checks what the submit sheet does then. Please cover it: after a cancelled pick the sheet stays open with no CV and submitting still disabled, and the picker can be opened again to choose a document and apply as before.

The test taps `cvButton`, waits until `peekNextStartedActivityForResult()` is non-null, checks that the started intent's action is `Intent.ACTION_OPEN_DOCUMENT`, and answers it with `Activity.RESULT_OK` and `PickedDocuments.CV`. It then waits for `submit.isEnabled` and checks for "cv.pdf" in the sheet's texts. The only result the sheet ever receives is therefore a successful one. If an empty result enabled the submit button, closed the sheet or left `cvButton` unable to start another picker, this test would still pass.

I want the cancelled pick inside this journey, ahead of the successful one, and not in a test method of its own. Two reasons lead me there. The sequence a user really goes through is to back out, tap again and pick, so the second tap is part of what matters. A separate test would also depend on the profile having no CV yet, and an uploaded CV probably stays in the server's profile for later tests in the same run. Cancelling before anything is uploaded avoids that dependence on test order.

The tap, the wait and the check of the action are now needed twice, so I move them into a private helper, `openDocumentPicker`, which returns the picker's `Intent`. `receiveResult` takes that intent to match the answer to its request, so nothing else of the started activity is needed. Returning the `Intent` also avoids a new import. The action is checked on both openings, and that matters because the second tap has to start a document picker too, not just any activity.

The timing of the checks needs care. Right after `receiveResult` with `Activity.RESULT_CANCELED` and null data, work triggered by the result may still be waiting on the looper, so a check at that point could pass too early. I open the picker again first, because the helper's `settleUntil` gives the app a chance to process that work, and only then look at the sheet. At that point `shown<SubmitApplicationFragment>()` must still be the same `sheet`, `submit.isEnabled` must be false, and the texts must not contain "cv.pdf". I do not compare all the sheet's texts before and after the cancellation, since unrelated content may still be loading and would make the test fragile.

With `RESULT_CANCELED` and null, a sheet that wrongly enables submitting goes unnoticed today, because that result is never delivered; with the new steps it fails at the `submit.isEnabled` assertion. With `RESULT_OK` and `PickedDocuments.CV`, the second picker gets the same answer that the only picker gets now, and the wait of up to 40_000 for the button and the "cv.pdf" check follow as before. The class comment lists what the journeys cover, so it should mention backing out of the picker as well.

@@ -51,7 +51,8 @@
 
 /**
  * Jobs 1, 2 and 4 from the start, against the stand-ins: signed in, Apply on a job's details opens the submit
- * sheet; a CV picked in the document picker is uploaded and polled until ready, the application reaches the
+ * sheet; backing out of the document picker leaves the sheet without a CV and the picker can be opened again;
+ * a CV picked in it is uploaded and polled until ready, the application reaches the
  * stand-in (confirmation, job stored applied) and a second one is refused (409); the cover letter edited from
  * the sheet is saved to the profile; leaving the journey asks first.
  */
@@ -111,6 +112,15 @@
 
     private fun DialogFragment.sheetTexts() = texts(requireDialog().window!!.decorView)
 
+    /** Taps the sheet's CV button and waits for the document picker: the intent that started it, to answer it by. */
+    private fun openDocumentPicker(sheet: SubmitApplicationFragment): Intent {
+        sheet.requireView().findViewById<View>(R.id.cvButton).performClick()
+        AppScreen.settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
     /** GET of the stand-in's current profile with the app's own access token. */
     private fun serverProfile(): String {
         val token = runBlocking { GlobalContext.get().get<PostRegistrationApi>().fetchUserSession() } as TokenResult.Token
@@ -128,11 +138,14 @@
 
         Robolectric.setupContentProvider(PickedDocuments::class.java, PickedDocuments.AUTHORITY)
         shadowOf(activity.application.contentResolver).registerInputStreamSupplier(PickedDocuments.CV) { "%PDF-1.4 cv".byteInputStream() }
-        sheet.requireView().findViewById<View>(R.id.cvButton).performClick()
-        AppScreen.settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedDocuments.CV))
+        // backing out of the picker first: checked once it is open again, when the app has had time to handle the empty result
+        shadowOf(activity).receiveResult(openDocumentPicker(sheet), Activity.RESULT_CANCELED, null)
+        val picker = openDocumentPicker(sheet)
+        assertEquals(sheet, shown<SubmitApplicationFragment>())
+        assertTrue(!submit.isEnabled)
+        assertTrue(!sheet.sheetTexts().contains("cv.pdf"))
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(PickedDocuments.CV))
         AppScreen.settleUntil(40_000) { submit.isEnabled } // uploaded, then processing polled (every 10 s of the looper clock) until ready
         assertTrue(sheet.sheetTexts().contains("cv.pdf"))
 
